The list of ordered goods starts its two screens (commenting on the goods and looking at the order) straight from the adapter with a plain start call. The screen hosting the list therefore never hears about a click and cannot, for example, wait for a result and refresh the row once the goods have been commented on. Hosts should be able to take over how either link is launched, getting the same prepared intent the adapter would use. Hosts that do nothing should keep today's behaviour. The two copies of the extras should become one.

Today each row wires two click listeners inside convert. The comment link builds an Intent for OrderPjActivity, the look link builds one for OrderDetailActivity, and both call mContext.startActivity directly. The two Intent chains are identical apart from the target class: orderID and merchantID come from the row's order item, img_url from finalUrl, and order_name, order_num and sku_id from the goods bean. Nothing outside the adapter sees the click.

That is the real gap. This adapter is probably created by a fragment that lists orders waiting for a comment; it builds it with the layout id and getContext(). Once the user finishes commenting in OrderPjActivity and comes back, that list should probably drop or update the row. But the activity was started with startActivity from the adapter's stored context, so there is no result to receive and no moment at which the fragment learns a comment screen was opened. The only way out today is for the host to refresh on every resume, or to copy the adapter's extras into its own code and re-wire the views. Both are worse than letting the adapter hand the launch over.

What I want is a small hook. The host registers an object with two callbacks, one per link. Each callback gets the fully prepared Intent and the row's CommonOrderBean. It returns true if the host has launched the intent itself, for example with startActivityForResult and a request code of its own choosing. It returns false if the adapter should go ahead as before. With no hook registered, the adapter behaves exactly as it does now. The existing caller keeps compiling and gets the same screens with the same extras.

I considered simpler shapes that the code almost suggests. One is a single callback taking the target class. That forces the host to compare classes to tell the links apart, and the two links carry different intentions: one changes the order's state, the other only shows it. Another is to pass an Activity or Fragment into the adapter and call startActivityForResult there. That would fix the request codes inside the adapter and tie it to one kind of host, while the constructors only take a Context. A third is to expose the extras as data and let the host build its own intent. That spreads the extra keys into every host, and the target screens read those keys. Handing over the finished Intent keeps the keys in one place and leaves the launch decision to whoever owns the screen.

The boolean return matters. A host may care only about the comment link. With void callbacks, registering a hook would silently stop the look link from opening unless the host remembered to start it itself. With "return true if handled", a host that only wants the comment result returns false from onLookClick and the adapter still opens the detail screen.

Building the intent needs a single home. Right now the six putExtra calls are written twice, and the inline comment in the look listener says the two use the same extras. That is a promise kept only by copying. I will move the chain into one private method taking the target class, the order item, the goods bean and the image url, and call it from both listeners. The keys and the values behind them stay as they are: orderID from item.getOrderID(), img_url from the url captured in finalUrl, order_name and sku_id from the bean, order_num from bean.getInventory(), merchantID from item.getMerchantID(). The comment in the look listener stays true, and now holds by construction. The intent is still created inside onClick with mContext, so it uses the same context as before.

Inside each listener I read the hook field into a local once and then test it. The click handler runs on the main thread, as does the setter in practice, so this is not about races. It just keeps the null check and the call on the same reference if the host clears the hook from within its own callback. The setter accepts null so a host can unregister, for instance when its view is destroyed while the adapter outlives it. It is annotated @Nullable, which the file already imports.

Listeners are still re-set on every convert, so a recycled row hands over the intent for the goods it currently shows, not the goods it showed when first bound. The hook itself is stored on the adapter rather than captured per row. A host that registers it after rows are already bound therefore still gets the clicks, because the listeners read the field at click time.

Consider two examples. Take a row whose order has orderID 17 and merchantID 3, whose goods have no image, inventory 2 and sku id 40. Today a click on the comment link starts OrderPjActivity with orderID 17, img_url "", order_num 2, sku_id 40 and merchantID 3, and the host learns nothing. After the change, with no hook registered, the same click starts the same activity with the same extras. With a hook whose onCommentClick returns true, the adapter starts nothing. The hook receives an Intent targeting OrderPjActivity with those same five values plus the name, and the row's item, so it can launch the intent for a result and later refresh the row.

Now a click on the look link of that row, with a hook whose onLookClick returns false. Today it starts OrderDetailActivity with the extras above. Afterwards the hook is asked first, declines, and the adapter starts OrderDetailActivity with identical extras. Someone reading the code sees no difference in the result.

The class header comment needs one more sentence saying that a host may register a listener to launch those intents itself, so the description of the two links stays accurate. The comment on convert's use of mContext still holds, because mContext still builds the intent and still starts it when the hook declines. generalSpec, the Glide setup and the text fields are untouched.

A test should pin down three things. First, with no hook, clicking either link produces the same component and the same six extras as before. Second, with a hook returning true, no activity is started and the hook receives an intent whose component is OrderPjActivity for the comment link and OrderDetailActivity for the look link, carrying the row's values. Third, with a hook returning false, the hook is called once and the activity still starts. A recycled holder bound to a second item should hand over that second item's orderID, not the first.

@@ -2,6 +2,7 @@
  * Fills each row of a list of ordered goods with name, price, a rounded cover image, quantity and
  * a spec summary, plus two links. The comment link opens OrderPjActivity and the look link opens
  * OrderDetailActivity, and both receive the same extras taken from the row's order and goods.
+ * A host may register a listener to launch those intents itself, for example to wait for a result.
  * BaseQuickAdapter calls convert for each row it binds, and generalSpec builds the summary text.
  */
 package com.peldetix.customer.adapter;
@@ -34,6 +35,30 @@
     private Context mContext;
 
     /**
+     * Optional hook for the host screen. When set, each link click first offers the prepared
+     * intent to it, and the adapter starts the activity itself only if the hook declines.
+     */
+    private OnOrderGoodsClickListener mOnOrderGoodsClickListener;
+
+    /**
+     * Lets the host decide how a row's link is launched, for example with startActivityForResult
+     * so that the list can be refreshed after the goods have been commented on.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * Called when the comment link of a row is clicked. Return true to take over the launch
+         * of the given intent, or false to let the adapter start it as usual.
+         */
+        boolean onCommentClick(Intent intent, BigCommonOrderBean.CommonOrderBean item);
+
+        /**
+         * Called when the look link of a row is clicked, with the same contract as
+         * onCommentClick.
+         */
+        boolean onLookClick(Intent intent, BigCommonOrderBean.CommonOrderBean item);
+    }
+
+    /**
      * convert() needs mContext for Glide and for starting activities. This constructor sets it;
      * otherwise convert() takes it from the row view.
      */
@@ -47,6 +72,13 @@
      */
     public OrderListPjAdapter(@LayoutRes int layoutResId, @Nullable List<BigCommonOrderBean.CommonOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the hook for the comment and look links, or removes it when null is passed.
+     */
+    public void setOnOrderGoodsClickListener(@Nullable OnOrderGoodsClickListener listener) {
+        mOnOrderGoodsClickListener = listener;
     }
 
     @Override
@@ -87,14 +119,11 @@
         viewHolder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, OrderPjActivity.class)
-                        .putExtra("orderID", item.getOrderID())
-                        .putExtra("img_url", finalUrl)
-                        .putExtra("order_name", bean.getName())
-                        .putExtra("order_num", bean.getInventory())
-                        .putExtra("sku_id", bean.getId())
-                        .putExtra("merchantID", item.getMerchantID())
-                );
+                Intent intent = buildOrderIntent(OrderPjActivity.class, item, bean, finalUrl);
+                OnOrderGoodsClickListener listener = mOnOrderGoodsClickListener;
+                if (listener == null || !listener.onCommentClick(intent, item)) {
+                    mContext.startActivity(intent);
+                }
             }
         });
         viewHolder.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
@@ -102,16 +131,28 @@
             public void onClick(View v) {
                 // Uses the same extras as the comment link, so the detail screen gets this row's
                 // order id, image url, name, inventory, sku id and merchant id.
-                mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
-                        .putExtra("orderID", item.getOrderID())
-                        .putExtra("img_url", finalUrl)
-                        .putExtra("order_name", bean.getName())
-                        .putExtra("order_num", bean.getInventory())
-                        .putExtra("sku_id", bean.getId())
-                        .putExtra("merchantID", item.getMerchantID())
-                );
+                Intent intent = buildOrderIntent(OrderDetailActivity.class, item, bean, finalUrl);
+                OnOrderGoodsClickListener listener = mOnOrderGoodsClickListener;
+                if (listener == null || !listener.onLookClick(intent, item)) {
+                    mContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the intent both links use. The extras are the row's order id, image url, goods name,
+     * inventory, sku id and merchant id, under the same keys the target screens read.
+     */
+    private Intent buildOrderIntent(Class<?> target, BigCommonOrderBean.CommonOrderBean item,
+                                    BigCommonOrderBean.CommonOrderBean.Item bean, String imgUrl) {
+        return new Intent(mContext, target)
+                .putExtra("orderID", item.getOrderID())
+                .putExtra("img_url", imgUrl)
+                .putExtra("order_name", bean.getName())
+                .putExtra("order_num", bean.getInventory())
+                .putExtra("sku_id", bean.getId())
+                .putExtra("merchantID", item.getMerchantID());
     }
 
     /**
